When a workflow upload fails, the error text does not say which file was at fault. A wrong extension even gets a fixed, untranslated English sentence that is never logged, and a missing file name ends as an obscure generic failure. Both failures should name the file.

The stream variant of `upload` decides the file type by checking whether `aFileName` ends with `EWE_MODELER_FILE_SUFFIX`. If it does not, it appends the literal "Unrecognized file extension." to `anErrorMessage` and returns null. That message is not taken from `Resources`, although the switch's default branch a few lines further down already uses `I18NConstants.ERROR_INVALID_WORKFLOW_FILE_EXTENSION` for the same situation. Unlike that branch, it is also not logged.

A null `aFileName` throws a NullPointerException at `endsWith`. That lands in the catch block, which produces the generic upload-failed text with an empty or meaningless detail. The catch-block message itself never mentions the file name either, so a log entry cannot be tied to the upload that caused it.

I reuse the existing resource key rather than inventing a new one, because the default branch shows that key is meant for exactly this case. I log the message the same way the default branch does. A null name is treated like an unknown extension, because that is the honest classification, rather than letting it crash into the generic handler. In both failure paths I append the file name in square brackets right after the localized text. The parenthesised exception and cause detail in the catch block stays in its current shape.

Examples:
- The name "flow.TLW" today yields "Unrecognized file extension.". Afterwards it yields the localized invalid-extension text followed by " [flow.TLW]", and the same text is logged.
- A null name today yields the upload-failed text plus "(" + NPE message + ";)". Afterwards it yields the invalid-extension text plus " [null]".
- An exception "bad \"x\"" while building the workflow from "flow.tlw" yields "<upload failed text> [flow.tlw] (bad 'x';)".

The early return still runs through the finally block, so the rollback and the deletion of the temp file are unchanged. The comments about the null name and the example message need updating. A test should pin the bracketed name in both failure paths and check that a null name returns null without reaching the catch block.

@@ -284,11 +284,14 @@
 
             int fileType = FILETYPE_UNKNOWN;
             // The file type comes from the name suffix alone and the check is case-sensitive:
-            // "flow.tlw" is accepted, "flow.TLW" is rejected. aFileName must not be null.
-            if (aFileName.endsWith(EWE_MODELER_FILE_SUFFIX)) {
+            // "flow.tlw" is accepted, "flow.TLW" is rejected. A missing name is rejected like an
+            // unknown extension; the message names the offending file in square brackets.
+            if (aFileName != null && aFileName.endsWith(EWE_MODELER_FILE_SUFFIX)) {
                 fileType = FILETYPE_MODELER;
             } else {
-                anErrorMessage.append("Unrecognized file extension.");
+                anErrorMessage.append(Resources.getInstance().getString(
+                        I18NConstants.ERROR_INVALID_WORKFLOW_FILE_EXTENSION) + " [" + aFileName + "]");
+                Logger.error(anErrorMessage.toString(), WorkflowServices.class);
                 return null;
             }
 
@@ -320,13 +323,13 @@
             
         } catch (Exception e) {
             // Double quotes in both messages become single quotes, and a missing message becomes
-            // empty. For example, a message of bad "x" with no cause gives "<upload failed text>
-            // (bad 'x';)".
+            // empty. The file name follows in square brackets. For example, a message of bad "x"
+            // with no cause for "flow.tlw" gives "<upload failed text> [flow.tlw] (bad 'x';)".
             String theExceptionMessage = e.getMessage();
             String theCauseMessage = "";
             if (e.getCause() != null && e.getCause().getMessage() != null) theCauseMessage = e.getCause().getMessage();
             anErrorMessage.append(Resources.getInstance().getString(
-                    I18NConstants.ERROR_UPLOAD_FAILED) + " ("
+                    I18NConstants.ERROR_UPLOAD_FAILED) + " [" + aFileName + "] ("
                     + (theExceptionMessage != null ? theExceptionMessage.replaceAll("\"", "'") : "")
                     + ";" + theCauseMessage.replaceAll("\"", "'") + ")");
             Logger.error(anErrorMessage.toString(), e, WorkflowServices.class);
